On the welcome screen, the exit dialog's large ad is filled once when the dialog opens and is never refreshed, however long the dialog stays up. The refresh timer keeps targeting the screen's own large ad slot, which the dialog covers. Pressing back also resets the refresh budget, but nothing restarts a timer that has already run out. While the exit dialog is open, the timed refresh should update the dialog's ad and follow the same on/off switch, interval and run limit. Once the dialog is closed with "No", refreshing should go back to the screen.

Today the refresh loop is a single Runnable, refreshRunnable. Each run calls Show_Native on the screen's own native_big and startAppMrec slots and increments refreshRuns. It then reposts itself after refresstime milliseconds, but only while isrefress is "true" and refreshRuns is below refresscount. onResume starts the loop and onPause stops it. onBackPressed sets refreshRuns back to 0, runs the interstitial step, and then onBackDialog builds a dialog with its own native_big and startAppMrec slots. The dialog fills those slots once with a direct Show_Native call.

Two things go wrong once the dialog is up. A plain Dialog does not pause the activity, so any pending refresh keeps firing and keeps filling the screen's large slot, which the full-width dialog now covers. Nothing ever touches the dialog's slots again. Second, resetting refreshRuns in onBackPressed does nothing by itself. If the chain has already stopped because it hit refresscount, no runnable is pending, and a counter of zero wakes nothing up. The reset only matters if something later posts the runnable, such as a resume after a full-screen interstitial.

The fix is to let the runnable know which slots to fill. I keep the open dialog in a private field, exitDialog. When it is non-null and isShowing(), the run calls Show_Native with exitDialog.findViewById for both slots. Otherwise it uses the screen's findViewById calls as today. I write these as two separate Show_Native calls in an if/else rather than storing the views in local variables. The file already passes findViewById results straight into Show_Native, so both call shapes are already in use and I don't have to guess the parameter types. The isShowing() check also covers a dialog that has gone away without clearing the field.

To restart the chain when the dialog opens, I need the scheduling condition in a second place. I move it out of the runnable into a private scheduleNextRefresh(). It keeps the exact condition and parseInt calls and posts refreshRunnable after refresstime. The runnable calls it where the inline check used to be. The final log line that parses refresscount stays in the runnable unchanged, so a non-integer refresscount still throws as it does today. After dialog.show(), onBackDialog sets exitDialog, removes any pending refreshRunnable, and calls scheduleNextRefresh(). Removing first matters. If the interstitial caused a pause and resume, onResume has already posted the runnable, and posting again without removing would run two chains side by side and use up the budget twice as fast.

I keep the direct Show_Native call in onBackDialog, so the dialog is filled the moment it opens. That call does not count against refreshRuns, and the first timed refresh comes one refresstime later. I set the field after show() so that isShowing() is already true by the time any posted run arrives. The "No" button now clears exitDialog after dismissing, and the chain carries on with the screen's slots and whatever budget is left. The "Yes" button ends the process, so it needs nothing.

Here is an example with isrefress "true", refresscount "3" and refresstime "30000". Say the screen has used its three runs and the chain has stopped. The user presses back and the interstitial step calls onAdsDismissed without pausing. Today the dialog gets its one fill and nothing else happens. With the change, refreshRuns is 0 and a run is posted for 30 s. At 30 s the dialog's slots are refreshed and refreshRuns becomes 1, then again at 60 s (2) and at 90 s (3), where the chain stops. That is three refreshes after the opening fill. If a resume-triggered run happens to land on the screen before the dialog opens, refreshRuns starts at 1 and the dialog gets two.

Now take isrefress other than "true". scheduleNextRefresh posts nothing, and the removeCallbacks drops a resume-triggered run that is still pending. That run would only have refreshed the dialog's slots again right after their opening fill. The dialog keeps its single fill, which is what it gets today.

There are a few more edge cases. If the app goes to the background with the dialog open, onPause removes the runnable as before. onResume posts it at 0, and because the dialog is still showing, that run fills the dialog. After "No", a pending run fills the screen again. Nothing changes for the screen-only path, since its Show_Native call and the scheduling condition are the same. The class header comment and the comments on refreshRuns and onBackPressed describe the refresh as screen-only, or the back-press reset as the only effect, so I update them.

A test should open the exit dialog through onBackPressed with refreshing enabled and check that handler.hasCallbacks(refreshRunnable) is true even when the chain had already reached refresscount. With isrefress off, it should be false after the dialog opens. After tapping btn_no, the next run should go back to the screen's slots. The current start and pause assertions on hasCallbacks keep holding, because onResume and onPause are untouched.

@@ -4,7 +4,8 @@
  * buttons through an interstitial step before opening the next screen. onResume posts
  * refreshRunnable at once and onPause removes it, so the refresh loop only runs between those two
  * calls. Back presses go through the same interstitial step and then ask in a dialog whether to
- * quit. Links and refresh limits are read from MyApplication.sharedPreferences.
+ * quit; while that dialog is open the refresh loop fills the dialog's large ad instead of the
+ * screen's. Links and refresh limits are read from MyApplication.sharedPreferences.
  */
 package telmerel.diwalivideomaker.activity;
 
@@ -39,9 +40,15 @@
     private Button getstart;
     /**
      * Counts refresh runs. It is reset only on back press, not on resume, so once it reaches the
-     * limit, later resumes still run the refresh once each but schedule no more.
+     * limit, later resumes still run the refresh once each but schedule no more. Opening the exit
+     * dialog restarts the chain, so the dialog's ad gets the fresh budget.
      */
     private int refreshRuns = 0;
+    /**
+     * The exit dialog while it is open, otherwise null. While it is showing, refreshes go to its
+     * ad slots instead of the screen's, which the dialog covers.
+     */
+    private Dialog exitDialog;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on
      * that thread and can touch views.
@@ -52,19 +59,19 @@
         public void run() {
 
             All_Ads all_ads = new All_Ads();
-            all_ads.Show_Native(Ap_WelcomeActivity.this,
-                    findViewById(R.id.native_big), findViewById(R.id.startAppMrec));
+            // While the exit dialog is open it covers the screen's large slot, so the refresh
+            // fills the dialog's slots instead.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                all_ads.Show_Native(Ap_WelcomeActivity.this,
+                        exitDialog.findViewById(R.id.native_big), exitDialog.findViewById(R.id.startAppMrec));
+            } else {
+                all_ads.Show_Native(Ap_WelcomeActivity.this,
+                        findViewById(R.id.native_big), findViewById(R.id.startAppMrec));
+            }
 
             refreshRuns++;
             Log.e("Admob_native", "refreshcount : " + refreshRuns);
-            // Schedules another run only while isrefress is "true" and fewer than refresscount
-            // runs are done, spaced refresstime milliseconds apart. With refresscount "3" and
-            // refresstime "30000", runs happen at resume, at 30 s and at 60 s; after the third run
-            // refreshRuns is 3 and the chain stops. Both values must be integer strings or
-            // parseInt throws.
-            if (MyApplication.sharedPreferences.getString(MyApplication.isrefress, "").equals("true") && refreshRuns < Integer.parseInt(MyApplication.sharedPreferences.getString(MyApplication.refresscount, ""))) {
-                handler.postDelayed(this, Integer.parseInt(MyApplication.sharedPreferences.getString(MyApplication.refresstime, "")));
-            }
+            scheduleNextRefresh();
 
             // refresscount is parsed here even when refreshing is off, so it must always hold an
             // integer.
@@ -72,6 +79,18 @@
 
         }
     };
+
+    /**
+     * Schedules another run only while isrefress is "true" and fewer than refresscount runs are
+     * done, spaced refresstime milliseconds apart. With refresscount "3" and refresstime "30000",
+     * runs happen at resume, at 30 s and at 60 s; after the third run refreshRuns is 3 and the
+     * chain stops. Both values must be integer strings or parseInt throws.
+     */
+    private void scheduleNextRefresh() {
+        if (MyApplication.sharedPreferences.getString(MyApplication.isrefress, "").equals("true") && refreshRuns < Integer.parseInt(MyApplication.sharedPreferences.getString(MyApplication.refresscount, ""))) {
+            handler.postDelayed(refreshRunnable, Integer.parseInt(MyApplication.sharedPreferences.getString(MyApplication.refresstime, "")));
+        }
+    }
 
     private void more() {
         final Uri uri = Uri.parse(MyApplication.sharedPreferences.getString(MyApplication.Account_Link, ""));
@@ -104,6 +123,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
+                // Back on the screen: later refreshes fill its own slots again.
+                exitDialog = null;
             }
         });
         dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +136,11 @@
             }
         });
         dialog.show();
+        exitDialog = dialog;
+        // Restarts the refresh chain for the dialog with the budget reset on back press. Any
+        // pending run is removed first so only one chain is ever scheduled.
+        handler.removeCallbacks(refreshRunnable);
+        scheduleNextRefresh();
     }
 
     private void rateus() {
@@ -131,7 +157,8 @@
 
     @Override
     public void onBackPressed() {
-        // Restarts the refresh budget so later refresh runs count from zero again.
+        // Restarts the refresh budget so later refresh runs, including those the exit dialog
+        // schedules for its own ad, count from zero again.
         // super.onBackPressed is not called; the screen is left only through the dialog.
         refreshRuns = 0;
         All_Ads all_ads = new All_Ads();
